A stored refresh envelope that can never be opened can still make every `load` fail the same way. Three cases cause this:

- an IV of a length Android Keystore never produces for GCM,
- a ciphertext too short to hold the 128-bit tag,
- a key the keystore reports as permanently invalidated.

Each ends up as the generic "could not be opened" error. That error keeps the envelope, so the app is stuck until something calls `clear`. These cases should be treated like other damage: discard the envelope and throw.

An empty stored value should read as "no record". `save` should recover once from an invalidated key, and it should never write an envelope that `load` would refuse.

Today `load` reads the stored string, decodes it into an IV and a ciphertext, and copies both. It then fetches the key under `KEY_ALIAS` and initialises AES/GCM with a 128-bit tag and the stored IV. Three exception types lead to the envelope being discarded: `EnvelopeCorruptException`, `InvalidJournalException` and `AEADBadTagException`. A missing key also discards it, through `clearAndFail`. Every other exception is wrapped as "Mobile refresh journal could not be opened" and the stored string stays where it is. That split is sensible for transient trouble, such as a keystore that cannot be loaded right now. It is wrong for failures that come from the stored bytes themselves, because the same bytes fail the same way on every call.

The clearest case is the IV length. For AES-GCM, Android Keystore generates a 12-byte nonce and refuses any other length when decrypting. So an envelope whose decoded IV is, say, 16 bytes fails in `cipher.init` with `InvalidAlgorithmParameterException`. That lands in the generic catch. The caller gets "could not be opened", the envelope is kept, and the next `load` repeats the failure. The refresh manager loads, saves and clears through this store, so it probably keeps hitting that error until its own logic decides to clear.

With the new lines, the same 16-byte IV is rejected before any keystore work. The envelope is removed through `clearAndFail` with "Mobile refresh journal has an invalid IV length", and the following `load` returns null. That is the same outcome the code already gives a damaged or badly formatted envelope.

The second shape problem is a ciphertext shorter than the tag. `doFinal` appends 16 bytes of tag, so nothing `save` writes can be shorter than that. Take a decoded ciphertext of 10 bytes. Whether that surfaces as `AEADBadTagException` or as some other `GeneralSecurityException` depends on the provider, so today it may or may not be discarded. I would rather not depend on that. A length check against a 16-byte constant makes it deterministic: the envelope is removed with "Mobile refresh journal is too short to hold its tag". The check is `ciphertext.length < GCM_TAG_LENGTH`, so exactly 16 bytes still passes. Sixteen bytes is a tag over an empty plaintext, which is structurally possible. It is then left to the tag check and the parser.

For the same reason I guard against a decoded result whose parts are missing. Today that would show up as a `NullPointerException` at `Arrays.copyOf` and be wrapped without discarding. I route it to "Mobile refresh journal is damaged" with no cause, the same message the corrupt-envelope catch uses. All three checks call `clearAndFail` inside the try, like the existing missing-key check. The `SessionJournalException` it throws passes through the existing rethrow catch, and `finally` still zeroes whichever copies exist.

The third case is the key. If the keystore reports `KeyPermanentlyInvalidatedException` from `cipher.init`, the key is unusable and so is everything sealed with it. Today that is wrapped and kept. In `load` I catch it before the generic `Exception` catch. The handler deletes the key, then discards the envelope and throws "Mobile refresh key has been permanently invalidated". Deleting the key matters here, unlike in the other discard paths. If the key stayed, `obtainKey` in the next `save` would hand it back and fail again. This is the one discard path where the key is deleted. The key-removal failure is ignored because the envelope is being thrown away anyway, so I put the removal in a small private static helper that swallows its own errors. The catch is legal because `cipher.init` declares `InvalidKeyException`, the parent of the caught type.

`save` needs the matching recovery. If `init` throws `KeyPermanentlyInvalidatedException`, I delete the key, call `obtainKey()` again so it generates a fresh one, and initialise once more. The retry happens only once, on purpose. If deletion silently fails, or the fresh key fails too, the second exception propagates into the existing catch and becomes "Mobile refresh journal could not be protected". That is the same text as today, so a persistent keystore problem does not turn into a loop.

Could the deleted key still protect something worth keeping? No. Only one envelope exists, and it was sealed with the key being deleted, so it was already unreadable. A successful `save` overwrites it. If the commit afterwards fails, the old envelope meets the new key in `load`, fails the tag check and is discarded.

Since `load` now insists on a 12-byte IV, `save` must not write anything else. I read `cipher.getIV()` into a local and throw a `SessionJournalException` ("Mobile refresh journal received an unexpected IV") if it is null or not 12 bytes. Otherwise the encoding step gets the same bytes as before. Both checks rest on `GCM_IV_LENGTH`, so save and load cannot drift apart. The stored format does not change: envelopes written so far came from the keystore's own GCM, so they carry 12-byte IVs and at least a tag's worth of ciphertext.

The empty stored value is a different kind of input. A string that is empty or only whitespace carries no IV and no ciphertext. Today it goes to `EnvelopeCodec.decode`, which probably rejects it as corrupt, so `load` throws after discarding. I think "nothing usable is stored" is the honest reading. The new code removes it and returns null, matching what the javadoc promises when nothing is stored. `readToken` simply delegates, so it gets the same result. This is the one change in `load` from a throw to a null result, and I state it in the javadoc and the class comment. The removal ignores the commit result, like `clearAndFail` does; a leftover blank string is handled the same way next time.

I considered validating inside `EnvelopeCodec` instead. However, the codec has no notion of GCM, and the valid IV length is a property of the keystore cipher this class chooses. The constants belong here, next to the `"AES/GCM/NoPadding"` usage.

I also considered widening the discard path to every `GeneralSecurityException`. That would throw away a good envelope on a transient keystore hiccup, which the current split correctly avoids. Narrow, shape-based checks plus one specific exception type keep that property.

Tests should cover the following:

- A stored IV of 16 bytes throws the new IV message, and a second `load` returns null.
- A 10-byte ciphertext throws the tag-length message and is discarded.
- A 16-byte ciphertext with a valid IV passes the shape checks and reaches the tag check.
- An empty string and a string of spaces both return null and leave no stored value.
- A normal save-then-load round trip still works.
- When a key is invalidated, `load` removes both the envelope and the alias, and `save` succeeds after replacing the key.

@@ -2,15 +2,19 @@
  * Keeps one encrypted record in private SharedPreferences, sealed with AES-GCM under a 256-bit
  * Android Keystore key. save serializes the record, encrypts it with a key that obtainKey fetches
  * or creates, and commits the IV and ciphertext as one encoded string. load reverses this using
- * only a key that already exists. On damage, a bad format or a failed tag check, it removes the
- * stored string and throws. clear removes both the string and the key, and load, readToken, save
- * and clear all lock the instance, so they do not interleave.
+ * only a key that already exists. On damage, a bad format, an IV or ciphertext whose length no
+ * envelope from save can have, or a failed tag check, it removes the stored string and throws; an
+ * empty stored string counts as no record. A key the keystore reports as permanently invalidated
+ * is deleted together with the envelope, and save replaces such a key once before giving up.
+ * clear removes both the string and the key, and load, readToken, save and clear all lock the
+ * instance, so they do not interleave.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -44,6 +48,13 @@
     // Bound to every envelope as GCM associated data.
     public static final byte[] associatedData =
             "ru.galbemex.app:mobile-session-refresh:v1".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Length of the nonce Android Keystore generates for AES-GCM; it refuses any other length when
+     * decrypting, so an envelope carrying a different IV can never be opened.
+     */
+    private static final int GCM_IV_LENGTH = 12;
+    /** Bytes of the 128-bit tag that doFinal appends, so no envelope from save is shorter. */
+    private static final int GCM_TAG_LENGTH = 16;
 
     /**
      * This class reads and writes only the ENVELOPE_KEY entry here.
@@ -55,12 +66,19 @@
     }
 
     /**
-     * Returns null when nothing is stored. Otherwise it decrypts and parses the record; failures
+     * Returns null when nothing is stored, including when the stored string is empty or only
+     * whitespace; such a leftover is removed. Otherwise it decrypts and parses the record; failures
      * either discard the envelope and throw, or are wrapped without discarding it.
      */
     public synchronized HeaderRecord load() throws SessionJournalException {
         String raw = preferences.getString(ENVELOPE_KEY, null);
         if (raw == null) {
+            return null;
+        }
+        // An empty value holds no IV and no ciphertext, so there is nothing to open; it is dropped
+        // and treated as no record rather than as damage.
+        if (raw.trim().isEmpty()) {
+            preferences.edit().remove(ENVELOPE_KEY).commit();
             return null;
         }
         // Declared outside try so finally can zero whichever buffers were created, even when a
@@ -70,9 +88,23 @@
         byte[] plaintext = null;
         try {
             ByteKeyPair decoded = EnvelopeCodec.decode(raw);
+            // A decoded envelope whose parts are missing or have impossible lengths can never pass
+            // cipher.init or the tag check; it is discarded here like any other damaged envelope
+            // instead of failing the same way on every later load.
+            if (decoded == null || decoded.iv == null || decoded.ciphertext == null) {
+                clearAndFail("Mobile refresh journal is damaged", null);
+            }
             // Works on copies, which finally zeroes once decryption is done.
             iv = Arrays.copyOf(decoded.iv, decoded.iv.length);
             ciphertext = Arrays.copyOf(decoded.ciphertext, decoded.ciphertext.length);
+            if (iv.length != GCM_IV_LENGTH) {
+                clearAndFail("Mobile refresh journal has an invalid IV length", null);
+            }
+            // Exactly GCM_TAG_LENGTH bytes is a tag over an empty plaintext and is left to the tag
+            // check; anything shorter cannot even hold the tag.
+            if (ciphertext.length < GCM_TAG_LENGTH) {
+                clearAndFail("Mobile refresh journal is too short to hold its tag", null);
+            }
             // Only an existing key can open the journal; no new key is generated here.
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // A KeyStore must be loaded before its entries can be read.
@@ -110,6 +142,12 @@
         } catch (AEADBadTagException error) {
             clearAndFail("Mobile refresh journal authentication failed", error);
             return null;
+        } catch (KeyPermanentlyInvalidatedException error) {
+            // The key still exists but the keystore will never use it again, so neither it nor the
+            // envelope it sealed is of any use; both go, and the next save creates a fresh key.
+            deleteKeyQuietly();
+            clearAndFail("Mobile refresh key has been permanently invalidated", error);
+            return null;
         } catch (SessionJournalException error) {
             throw error;
         } catch (Exception error) {
@@ -133,8 +171,9 @@
     }
 
     /**
-     * Overwrites any earlier envelope. Every failure, including a false commit, surfaces as
-     * SessionJournalException.
+     * Overwrites any earlier envelope. A key the keystore reports as permanently invalidated is
+     * deleted and replaced once. Every failure, including a false commit or an IV that load would
+     * refuse, surfaces as SessionJournalException.
      */
     public synchronized void save(HeaderRecord record) throws SessionJournalException {
         byte[] plaintext = null;
@@ -144,10 +183,22 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is given: the key requires randomized encryption, so the cipher makes a fresh
             // IV, which getIV() reads back for the envelope.
-            cipher.init(Cipher.ENCRYPT_MODE, obtainKey());
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, obtainKey());
+            } catch (KeyPermanentlyInvalidatedException error) {
+                // The stored key can no longer be used, and nothing sealed with it can be read
+                // either, so it is replaced once; a second failure is wrapped below as before.
+                deleteKeyQuietly();
+                cipher.init(Cipher.ENCRYPT_MODE, obtainKey());
+            }
             cipher.updateAAD(associatedData);
             encrypted = cipher.doFinal(plaintext);
-            String stored = EnvelopeCodec.encodeEnvelope(cipher.getIV(), encrypted);
+            byte[] generatedIv = cipher.getIV();
+            // load refuses any IV of another length, so such an envelope is never written.
+            if (generatedIv == null || generatedIv.length != GCM_IV_LENGTH) {
+                throw new SessionJournalException("Mobile refresh journal received an unexpected IV", null);
+            }
+            String stored = EnvelopeCodec.encodeEnvelope(generatedIv, encrypted);
             if (!preferences.edit().putString(ENVELOPE_KEY, stored).commit()) {
                 throw new SessionJournalException("Mobile refresh journal could not be stored", null);
             }
@@ -227,4 +278,22 @@
         preferences.edit().remove(ENVELOPE_KEY).commit();
         throw new SessionJournalException(message, cause);
     }
+
+    /**
+     * Deletes the key under KEY_ALIAS if present, ignoring failures. It is used only once the key
+     * is known to be permanently unusable, so a deletion that fails leaves nothing worse than
+     * before.
+     */
+    private static void deleteKeyQuietly() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Exception ignored) {
+            // The caller reports the original failure; a key that stays behind fails again and is
+            // reported on the next call.
+        }
+    }
 }
